Reading the Format and Value children of a digital-signature element goes wrong as soon as either child holds more than plain text. If a child contains a nested element, reading stops at that nested element's end tag, so any text after it is silently dropped. If the document ends before the child's end tag, reading loops forever instead of stopping. The text of Format and Value should be read up to their own end tag, including text inside nested elements in document order. Truncated input should end parsing cleanly. Signature data read from a package should not be cut short or hang the load.

Today parseContent handles Format and Value with two copies of the same code. Each stores the first readText result, returns early if the element is empty, and then runs an inner loop. That loop reads a node and appends its readText result for as long as the current node type is not 15, the end-element type. The comment above the Format case puts the intent plainly: append each further node's text until the reader sits on an end tag. The flaw is in "an end tag". The loop stops at the first end tag of any name, not at the end tag that closes Format or Value.

Take Format holding a text piece, a nested element, and another text piece: "a", then an element b containing "x", then "c". The inner loop reads "a" and appends it. It steps onto b's start tag, and readText probably contributes nothing there. It reads "x" and appends it, then lands on b's end tag and stops, leaving format as "ax". Control goes back to the outer loop, whose read moves past that end tag onto the text "c". The outer loop passes over every node that is not an element, so "c" is dropped. Then comes Format's own end tag. It is not named like the parent, so it is passed over as well. The stored format is "ax" where "axc" is the text the element actually carries.

The second flaw is the unchecked xmlr.read() inside the inner loop. If the input ends before the child's end tag, read returns false. The node type then probably stays at whatever it was, most likely not 15, and the while condition never becomes false. The outer loop already treats a false read as the end of parsing, but the inner loops never get back to it. A truncated or damaged signature part therefore hangs the load rather than ending it.

The fix needs one reading routine that counts nesting depth. It starts at zero on the child's start tag and goes up by one for every non-empty element it steps onto. At each end tag it either breaks, when the depth is zero, or goes down by one. Empty nested elements produce no end tag, so they must not raise the depth. I check isEmptyElement before counting them, the same way the outer code already asks isEmptyElement. The routine also breaks when read returns false. On the example above it gives "axc" and leaves the reader on Format's own end tag. The outer loop's read then moves past that tag exactly as it does today.

I keep the existing order of operations: check the node type first, then read, then readText. I do not look at the node type only right after read, and the reason is that I am not certain what readText does with the reader's position. It may leave the reader on the text node, or it may advance past the text onto the following node. The present loop works under either behaviour, because it tests the node type after readText and before the next read. The new loop keeps that property. If readText happens to land on an end tag, the check at the top of the next pass sees it. The depth is then adjusted or the loop ends before anything else is read.

Both cases do identical work and differ only in where the result is stored. So I move the reading into one private static helper that returns the accumulated string. Format and Value then shrink to a single setter call each. Fixing the two copies separately would leave twice the code to get right and to keep in step. A helper is the form the duplication already points to. It takes the reader and touches no instance state, which also makes it easier to reason about.

One alternative is to give up on accumulating text and call xmlr.skip() after the first readText, the way unknown children are handled. That would fix the hang and the end-tag confusion, but it throws away text, which is the opposite of the goal. Another alternative is to match the child's end tag by name, as the outer loop does for the parent. That breaks when a nested element shares the child's name: the inner end tag would end the reading early. Counting depth has no such gap and costs nothing more.

In the simple case nothing observable changes. Take Format with the single text "abc". The helper starts on Format's start tag with depth zero. It reads the text node and appends "abc", then reads onto Format's end tag and appends whatever readText gives there. The original loop appended that same readText result at that same point, so both versions produce the same string. The next pass sees type 15 at depth zero and stops. For an empty Format the early return keeps today's result: the stored text is the first readText, and the reader stays on the empty element.

Take the same "abc" case under the other possible readText behaviour, where readText already moves the reader onto the end tag. The first check in the helper then sees type 15 at depth zero and returns at once, exactly as the original while condition would have. Nested content behaves the same way under both readings. The depth rises on b's start tag and falls on b's end tag, so only Format's own end tag, at depth zero, ends the loop.

When the document ends early, the helper returns whatever text it has gathered so far. The outer loop then calls read, gets false, and stops, so parseContent returns normally. Values read from well-formed, flat children are unchanged. writeTo is untouched, so the mdssi output and the Format-then-Value order stay as they are. The public constructors, the setters and the delegate types keep their shape, so the signature-time code built on this class keeps working as it does now.

The comments that described the old behaviour have to follow it. The Format case said the reader stands on "an end tag" afterwards, and it now stands on the child's own end tag or at the end of input. The Value case said it used the same accumulation, and it now shares the helper's reading. The class header should also say that text inside nested elements counts toward Format and Value. The accumulation example, "a" then "b" giving "ab", still holds, and it moves into the helper's comment.

A test should pin down four things. First, a Format child with text before, inside and after a nested element reads back as the full concatenation, and the Value after it is still read correctly. Second, a nested element with the same name as the child does not end reading early. Third, an empty nested element does not unbalance the depth. Fourth, a signature element cut off inside Format finishes parsing instead of hanging. Flat children and empty Format or Value elements should keep giving the same values they give today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a digital-signature element whose Format and Value children carry text.
  * parseContent walks the children until it reaches the end tag whose name matches the start tag.
- * Along the way it stores the text of Format and Value and skips any other child element together
+ * Along the way it stores the text of Format and Value, including text inside elements nested in
+ * them, and skips any other child element together
  * with its subtree. writeTo writes the mdssi start tag, then Format and Value as text children in
  * that order, whatever order they were read in.
  */
@@ -60,6 +61,44 @@
     {
     }
 
+    /**
+     * Reads the text of the Format or Value child the reader stands on. The first text read starts
+     * the result, and the text of every further node up to the child's own end tag is appended, so
+     * pieces "a" then "b" give "ab". Text of nested elements is taken in document order; their end
+     * tags do not end the reading because the nesting depth is counted. Reading also stops when the
+     * document ends first. Afterwards the reader stands on the child's end tag or at the end.
+     */
+    private static String readChildText(/*XmlReader*/com.aspose.slides.ms.System.Xml.XmlReader xmlr)
+    {
+        String text = xmlr.readText();
+        if (xmlr.isEmptyElement())
+        {
+            return text;
+        }
+        int depth = 0;
+        while (true)
+        {
+            if (xmlr.getNodeType() == 15 /*XmlNodeType.EndElement*/)
+            {
+                if (depth == 0)
+                {
+                    break;
+                }
+                depth--;
+            }
+            if (!xmlr.read())
+            {
+                break;
+            }
+            if (xmlr.getNodeType() == 1 /*XmlNodeType.Element*/ && !xmlr.isEmptyElement())
+            {
+                depth++;
+            }
+            text = StringHelper.concatStrings(text, xmlr.readText());
+        }
+        return text;
+    }
+
     @Override
     protected void reset()
     {
@@ -95,36 +134,15 @@
             {
                 case 0 /*Format*/:
                 {
-                    // The first text read starts the stored format. If the element is not empty,
-                    // the inner loop appends each further node's text until the reader sits on an
-                    // end tag, so pieces "a" then "b" give "ab".
-                    setFormat(xmlr.readText());
-                    if (xmlr.isEmptyElement())
-                    {
-                        continue;
-                    }
-                    while (xmlr.getNodeType() != 15 /*XmlNodeType.EndElement*/)
-                    {
-                        xmlr.read();
-                        format = StringHelper.concatStrings(format, xmlr.readText());
-                    }
-                    // The reader now stands on an end tag, and the outer loop's read moves past
-                    // it.
+                    // The reader is left on the end tag of Format itself (or at the end of the
+                    // document), and the outer loop's read moves past it.
+                    setFormat(readChildText(xmlr));
                     continue;
                 }
                 case 1 /*Value*/:
                 {
-                    // Same accumulation as for Format, stored into value.
-                    setValue(xmlr.readText());
-                    if (xmlr.isEmptyElement())
-                    {
-                        continue;
-                    }
-                    while (xmlr.getNodeType() != 15 /*XmlNodeType.EndElement*/)
-                    {
-                        xmlr.read();
-                        value = StringHelper.concatStrings(value, xmlr.readText());
-                    }
+                    // Same reading as for Format, stored into value.
+                    setValue(readChildText(xmlr));
                     continue;
                 }
                 default:
